Exporting a collection of prime base trees as separate files loses data when two trees share a name. Each tree is written to its name plus .xml, so a later tree silently overwrites an earlier one, and only the last survives. On case-insensitive file systems, names that differ only in case collide the same way. Callers need an option that keeps every tree: give a repeated name a numbered file instead of overwriting. The current two-argument export must keep behaving exactly as it does now, so existing callers see no difference.

Today exportAsFiles optionally cleans the root directory and then hands each tree to exportAsFile. That method takes the basename straight from primeBaseTree.getName() and writes the full document to basename + ".xml" in rootDirectory. The javadoc even admits that trees sharing a name map to the same file path. Nothing detects this. Take a collection holding three trees named core, the second and third carrying different content. The loop writes core.xml three times, and only the third tree is left on disk. The caller gets no sign that two trees were dropped.

The same thing happens, less visibly, with names that differ only in case. On a case-insensitive file system, Core and core both resolve to one file. So the data loss depends on the platform the export runs on, which makes it harder to notice.

I want a way to ask for every tree to survive, without changing what the existing two-argument exportAsFiles does. It implements ModelWriter, so that signature may be part of the interface and must stay. I keep it and let it delegate to a new three-argument exportAsFiles with a keepDuplicates flag set to false. The new overload holds the loop. With the flag off, each basename is exactly getName(), as before. With it on, the basename goes through a small helper that hands out a free name.

The helper tracks names already used within the current call in a Set, keyed on the lower-cased name using Locale.ROOT. The root locale avoids the Turkish dotless-i problem, where lower-casing depends on the default locale. The first occurrence of a name keeps it unchanged. Later occurrences try name-2, name-3 and so on until Set.add succeeds. The separator sits in a private constant, so the javadoc and the code agree on one place.

Looping until the add succeeds matters for one edge case. Suppose the collection is core, core, core-2. The second core takes core-2. When the tree literally named core-2 arrives, its own name is already taken, so it becomes core-2-2 rather than overwriting the second core. A simple per-name counter would have missed that.

Case handling works out like this. Core followed by core gives Core.xml and core-2.xml, because the set stores the lower-cased form. The file name itself keeps the caller's original casing. Only the comparison ignores case.

I considered numbering every tree, or always suffixing. That would rename files for collections that have no collisions, and callers or other tools probably look files up by tree name. Only repeats are renamed, so a collection without duplicates gives identical output whether or not the flag is set.

I also considered failing with an exception on a duplicate. The point is to not lose data, though, and a caller who wants strictness can still check names before the call. A numbered file keeps everything and says clearly where the extra tree went.

To pass the chosen basename through, I split exportAsFile. The public single-tree version keeps its signature and calls a private exportAsFile(tree, basename), which does the write. The comment about core.xml moves into the private method and now speaks of the basename rather than the tree name, since the two can differ there. The public method's behaviour is unchanged.

Null names need care. Under the old code a tree whose getName() returns null ends up as null.xml, through string concatenation. The new helper would throw on toLowerCase. To keep things consistent, it first turns the name into String.valueOf(name). A null-named tree then still becomes null.xml, and a second one becomes null-2.xml. With the flag off, the null reaches writeToFile as before.

The scope is deliberately limited to names handed out in this one call. Files left over from earlier runs are not consulted. Without clean, a stale core-2.xml from a previous export stays put, and a new duplicate writes over it, which is the usual effect of not cleaning. I say this in the javadoc rather than scanning the directory, because scanning would make the output depend on what happens to be on disk. The group export and exportAsDirectory write different shapes and stay as they are. I update the two-argument javadoc so it says the last tree wins and points to the new overload, and I add the imports for HashSet, Locale and Set.

A test should export three trees named core into a temporary directory with keepDuplicates set. It should then assert that core.xml, core-2.xml and core-3.xml exist and that each holds its own tree. A second case with core, core and core-2 should produce core-2-2.xml. A third should show Core followed by core producing Core.xml and core-2.xml. Finally, the two-argument call on the three-core collection should leave exactly one core.xml, holding the last tree, which pins down that existing callers see no change.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -23,23 +26,46 @@
 public class PrimeBaseXmlWriter implements ModelWriter<PrimeBaseTree> {
     private final File rootDirectory;
 
+    /** Placed between a repeated tree name and its counter, as in core-2. */
+    private static final String DUPLICATE_SUFFIX_SEPARATOR = "-";
+
     public PrimeBaseXmlWriter(File rootDirectory) {
         this.rootDirectory = rootDirectory;
     }
 
     /**
      * With clean set, the directory is cleared before any tree is written. Trees that share a name
-     * map to the same file path.
+     * map to the same file path, so the last of them wins. Use
+     * {@link #exportAsFiles(Collection, boolean, boolean)} to keep every tree.
      */
     public void exportAsFiles(Collection<PrimeBaseTree> primeBaseTrees, boolean clean) {
+        exportAsFiles(primeBaseTrees, clean, false);
+    }
+
+    /**
+     * With clean set, the directory is cleared before any tree is written. With keepDuplicates
+     * set, a tree whose name was already used earlier in this call is written under that name
+     * followed by a counter, so three trees named core give core.xml, core-2.xml and core-3.xml.
+     * Names are compared ignoring case, because case-insensitive file systems would otherwise map
+     * Core and core to one file. Files left from earlier runs are not consulted. Without
+     * keepDuplicates, trees that share a name map to the same file path and the last one wins.
+     */
+    public void exportAsFiles(Collection<PrimeBaseTree> primeBaseTrees, boolean clean,
+            boolean keepDuplicates) {
         // clean directory
         if (clean) {
             cleanDir();
         }
+        // lower-cased basenames already handed out in this export.
+        Set<String> usedBasenames = new HashSet<String>();
         // write out all of the primeBases.
         for (PrimeBaseTree primeBaseTree : primeBaseTrees) {
+            String basename = primeBaseTree.getName();
+            if (keepDuplicates) {
+                basename = uniqueBasename(basename, usedBasenames);
+            }
             // write out the primeBase as an xml file.
-            exportAsFile(primeBaseTree);
+            exportAsFile(primeBaseTree, basename);
         }
     }
 
@@ -59,8 +85,11 @@
     }
 
     public void exportAsFile(PrimeBaseTree primeBaseTree) {
-        String basename = primeBaseTree.getName();
-        // For a tree named core, this writes core.xml inside rootDirectory.
+        exportAsFile(primeBaseTree, primeBaseTree.getName());
+    }
+
+    private void exportAsFile(PrimeBaseTree primeBaseTree, String basename) {
+        // For a basename of core, this writes core.xml inside rootDirectory.
         writeToFile(getFullDocument(primeBaseTree), basename, rootDirectory);
     }
 
@@ -99,6 +128,22 @@
     private void exportDirectoryElements(PrimeBaseTree primeBaseTree) {
     }
 
+    /**
+     * Returns name if no earlier tree in the same export used it, ignoring case, or else the first
+     * of name-2, name-3 and so on that is still free. The returned name is recorded in
+     * usedBasenames. A null name is treated as "null", as plain concatenation would.
+     */
+    private String uniqueBasename(String name, Set<String> usedBasenames) {
+        String base = String.valueOf(name);
+        String candidate = base;
+        int counter = 2;
+        while (!usedBasenames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + DUPLICATE_SUFFIX_SEPARATOR + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     private void cleanDir() {
         // After cleaning, exports still work, because writeToFile calls ensureDirectoryExists
         // before creating each file.
